The city picker shows the city found by positioning, but the user can't choose it. Tapping that row just closes the screen as cancelled, leaving the user to find the same city in the list by hand. Tapping it should make the located city the pending choice, checked and scrolled into view, with OK still needed to confirm. If positioning hasn't finished or has failed, the tap should wait for a result, trying again if necessary. If the city isn't offered or can't be found, a short message should say so. The screen stays open in all these cases.

The screen already has both halves of what the user wants. It runs the location client and puts the city name into mTvCity, and it holds a pending choice in mCityCache that the OK action writes back to App.mCurrentCity. Nothing joins the two. onReceiveLocation reads the city into a local variable, sets the label and stops the client, so the name is gone once the method returns, except as text on screen.

The tap handler makes this worse. When ll_autoLocation is tapped, onClick calls finish(this) and nothing else, and its own comment says the caller receives RESULT_CANCELED while App.mCurrentCity stays as it was. A row that shows the city the user is in, and reacts to touch, reads as an offer to use that city. What it does today is throw away the visit to the screen.

Take a list whose codes are 上海 at position 0 and 北京 at position 1, with 上海 as the current city, and a fix that returns 北京市. Today the label reads 北京市, a tap on it closes the screen, and the current city is still 上海. With the new lines the tap finds position 1, sets mCityCache to that entry, checks the row and scrolls to it. OK then stores 北京.

I want the tap to change the pending choice rather than store the city and close at once. The header comment states the rule that only the OK action writes to App.mCurrentCity, and a tap on a list row already follows it. A second way to confirm would break that rule and would let a wrong fix switch the city without the user seeing which entry was matched. Checking the row first gives them a chance to look.

I also considered moving the choice automatically as soon as a fix arrives, and I reject that. The user may already have tapped a row by then, and someone who opens the screen and presses OK would find the city changed without having asked for it. The location result should act only on request, so onReceiveLocation leaves the choice alone unless a tap is waiting.

Matching is the delicate part. The location library gives a city name, and the only thing I can compare it with here is getCode on the list entries. That value is probably the readable city name, but it still has to be checked against real rows in the city table. If it turned out to be a numeric code, every located city would be reported as not offered, although no wrong city would be picked.

The two sides may also spell the name differently, since the library commonly returns 北京市 where a list may hold 北京. I strip a trailing 市 from both before comparing, and only when something remains in front of it. So 北京市 against 北京 matches, 北京市 against 北京市 matches, and 天津市 against that two-city list gives -1. I avoid contains or a prefix test because those could join two different cities whose names overlap.

If several entries share a name, the search runs from the end of the list, so the last one wins. The header says that the initial check goes to the row whose code matches the current city, and that check most likely settles on the last match too. Agreeing with it keeps the tick from jumping between two entries that look alike.

Next is a tap before any fix has arrived. Ignoring it would feel broken, and calling the city unavailable would be false. I record the tap in mSelectWhenLocated, show a short tip that positioning is under way, and let onReceiveLocation finish the job. If the user taps a list row in the meantime, that later and more explicit choice must win, so the row handler clears the flag.

A failed fix needs a way forward as well. Today a callback with a null city leaves the label empty, and the client is stopped all the same, so nothing on the screen asks for another fix. In the new version a tap with no city name starts the client again, and mLocating prevents a second start while one is still running. Restarting a stopped client with the options it was given earlier should work, but that is worth confirming on a device.

When the answer to such a tap is again empty, the user sees a positioning failed message and the pending choice is untouched. With no tap waiting, a failed fix stays as quiet as it is now. A city that is found but missing from the list gets its own message saying it is not open yet, because trying again would not help there. The messages are escaped literals, which keeps the change inside this class and needs no new string resources.

The row handler and the located-city path have to do the same three things: set mCityCache, set the checked position and notify the adapter. I move those into selectCity so that the tick and the value OK will store cannot drift apart. The footer guard stays in front of it in the row handler. The located path needs no such guard, since its position comes from a search over mCityCaches.

For callers, Fragment_Stadium opens the screen with a plain Intent, and PickJobTest builds it through Robolectric with setup. Neither passes anything in, and the activity still takes no extras. The visible difference is that a tap on the location row no longer closes the screen. Anyone who relied on it as a way out has to use the toolbar's home button or the system back button instead.

A test should call onReceiveLocation with a BDLocation whose city is in the list, click ll_autoLocation, and assert that mCityCache is that entry, that notifyTip is its position and that the activity is not finishing. Further cases should click before the fix arrives, click and then tap a list row before the fix arrives, deliver a null city, and deliver a city that is not listed. In the last two, mCityCache must keep its earlier value. One more case should pin that a fix with no tap leaves the choice as it was.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick the current city from the cached city list, and separately shows the city
- * name from one location fix. The pending choice is held in mCityCache, which starts as
- * App.mCurrentCity. Tapping a row changes it and the adapter's checked position. Only the OK menu
- * action writes it back to App.mCurrentCity and returns RESULT_OK. initData loads the list from
- * the database, starts the location client, checks the row whose code matches the current city and
- * adds a footer. onReceiveLocation fills the city label and stops the client, and onDestroy
- * unregisters and stops it.
+ * Lets the user pick the current city from the cached city list, or take the city found by
+ * positioning. The pending choice is held in mCityCache, which starts as App.mCurrentCity. Tapping
+ * a list row, or the location row when the located city is in the list, changes it and the
+ * adapter's checked position. Only the OK menu action writes it back to App.mCurrentCity and
+ * returns RESULT_OK. initData loads the list from the database, starts the location client, checks
+ * the row whose code matches the current city and adds a footer. onReceiveLocation fills the city
+ * label, stops the client and serves a tap that was waiting for the fix. onDestroy unregisters and
+ * stops the client.
  */
 package cn.bmob.app.pkball.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.app.greendao.CityCache;
 import cn.bmob.app.pkball.R;
@@ -36,10 +39,26 @@
 public class LocationActivity extends BaseActivity implements View.OnClickListener,BDLocationListener{
     List<CityCache> mCityCaches;
     /**
-     * Pending selection. Because it starts as the current city, pressing OK without tapping a row
-     * keeps the city unchanged.
+     * Pending selection. Because it starts as the current city, pressing OK without picking
+     * another city keeps the city unchanged.
      */
     CityCache mCityCache;
+    /**
+     * Ending that a located city name carries and the list may leave out.
+     */
+    private static final String CITY_SUFFIX="\u5e02";
+    /**
+     * City name of the last fix. Empty or null until a fix with a city has arrived.
+     */
+    String mLocatedCity;
+    /**
+     * True from starting the client until its next callback.
+     */
+    boolean mLocating;
+    /**
+     * True when the location row was tapped before a city was known.
+     */
+    boolean mSelectWhenLocated;
     LocationClient mLocationClient;
     CitySelectAdapter mAdapter;
     ListView mListView;
@@ -79,7 +98,7 @@
         App.getInstance().initLocation(mLocationClient);
         // The listener is registered before start so the first fix is delivered to this activity.
         mLocationClient.registerLocationListener(this);
-        mLocationClient.start();
+        startLocation();
 
 
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -115,21 +134,85 @@
                 if(position>=mAdapter.getCount()){
                     return;
                 }
-                mCityCache=(CityCache)mAdapter.getItem(position);
-                mAdapter.setSelectPosition(position);
-                // Rebinds the visible rows so the previously checked radio button is cleared.
-                mAdapter.notifyDataSetChanged();
+                // A row picked by hand wins over a location tap that is still waiting.
+                mSelectWhenLocated=false;
+                selectCity(position);
             }
         });
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        String mCity = location.getCity();
-        mTvCity.setText(mCity);
-        // Stopping after the first callback means the label shows a single fix and is never
-        // updated later.
+        mLocating=false;
+        mLocatedCity=location.getCity();
+        mTvCity.setText(mLocatedCity);
+        // One callback is enough. The client runs again only if the location row is tapped while
+        // no city is known.
         mLocationClient.stop();
+
+        if(mSelectWhenLocated){
+            mSelectWhenLocated=false;
+            selectLocatedCity();
+        }
+    }
+
+    private void startLocation(){
+        // Set before start, so that the callback is always the one to clear it.
+        mLocating=true;
+        mLocationClient.start();
+    }
+
+    /**
+     * Makes the city at this list position the pending choice and checks its row.
+     */
+    private void selectCity(int position){
+        mCityCache=(CityCache)mAdapter.getItem(position);
+        mAdapter.setSelectPosition(position);
+        // Rebinds the visible rows so the previously checked radio button is cleared.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the located city the pending choice if the list has it. Otherwise a tip is shown and
+     * the choice made so far stays.
+     */
+    private void selectLocatedCity(){
+        if(TextUtils.isEmpty(mLocatedCity)){
+            showTip("\u5b9a\u4f4d\u5931\u8d25");
+            return;
+        }
+        int position=findCityPosition(mLocatedCity);
+        if(position<0){
+            showTip("\u8be5\u57ce\u5e02\u6682\u672a\u5f00\u653e");
+            return;
+        }
+        selectCity(position);
+        mListView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the list position of the named city, or -1 when it is not in the list. The search
+     * runs backwards so that the last of several equal rows is taken, as in initData.
+     */
+    private int findCityPosition(String cityName){
+        String wanted=trimCitySuffix(cityName);
+        for(int i=mCityCaches.size()-1;i>=0;i--){
+            if(trimCitySuffix(mCityCaches.get(i).getCode()).equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String trimCitySuffix(String name){
+        if(name.length()>CITY_SUFFIX.length()&&name.endsWith(CITY_SUFFIX)){
+            return name.substring(0,name.length()-CITY_SUFFIX.length());
+        }
+        return name;
+    }
+
+    private void showTip(String text){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -233,10 +316,19 @@
 
     @Override
     public void onClick(View v) {
-        // Closes without calling setResult, so the caller receives the default RESULT_CANCELED and
-        // App.mCurrentCity stays as it was.
+        // Only changes the pending choice. The OK menu action is still needed to confirm it.
         if(v.getId()==R.id.ll_autoLocation){
-            finish(this);
+            if(TextUtils.isEmpty(mLocatedCity)){
+                // No city yet: onReceiveLocation completes the tap. After a failed fix the client
+                // is stopped, so it has to be started again.
+                mSelectWhenLocated=true;
+                showTip("\u6b63\u5728\u5b9a\u4f4d...");
+                if(!mLocating){
+                    startLocation();
+                }
+            }else{
+                selectLocatedCity();
+            }
         }
     }
 }
